The drone always moves along the drawn path at one point every 65 ms, and that pace is fixed inside the animation loop. Callers cannot make the drone fly faster or slower. A public way to set the time between animation steps is wanted, and it should also apply to a walk that is already running.

At the moment the run loop of AnimThread calls sleepInterrupted(65) before every tick and sets delay = 65 after each measured step. The pace is therefore a literal inside the thread. The class comment and the loop comment both describe a 65 ms tick. Nothing outside the class can change it, short of editing the source. Point spacing is already controlled by minMoveDistance, since long segments are filled at roughly that distance. So the step interval is the natural knob for the speed at which the drone follows the path.

I will keep the interval in a volatile field on the view, defaulting to 65 so current behaviour is unchanged. A public setStepInterval(long ms) will write it. AnimThread is an inner class, so it can read the field directly on each loop pass. I prefer this to passing the interval into the AnimThread constructor. A constructor argument would freeze the value per walk, and it would mean touching setThread. The field also has to be volatile, because the UI thread writes it while the animation thread reads it.

Thread.sleep rejects negative values, and an interval of 0 would spin the loop. So the setter clamps the value to at least 1 ms instead of throwing. Because the loop reads the field again each time, a change made during a walk takes effect from the next sleep. The delay assignment will use the same value so it stays consistent. The loop comment and the class header both quote 65 ms as if it were fixed, so both need rewording.

Take a straight stroke from (0,0) to (100,0). The tracker holds six points, (0,0) through (100,0) at 20 px spacing. The loop sleeps six times to visit them and a seventh time before it sees the end and posts the reset. Today that is 7 × 65 = 455 ms. After setStepInterval(30) it becomes 7 × 30 = 210 ms, and setStepInterval(-5) gives 1 ms per tick. A test should cover three things: the default of 65 still applies when the setter is never called, clamping of values below 1, and that a running walk picks up a new interval.

@@ -2,8 +2,9 @@
  * Lets the user draw a stroke with one finger and then animates a drone icon along it. Touch
  * events build two records side by side: a smoothed Path that onDraw strokes, and a PathTracker
  * list of points where long gaps are filled with extra points. When the finger lifts, an
- * AnimThread walks the tracker one point per 65 ms tick. Each tick moves the drone, reports the
- * step's offset to the PathListener and posts a redraw through PathViewHandler to the thread that
+ * AnimThread walks the tracker one point per tick, 65 ms unless setStepInterval changes it. Each
+ * tick moves the drone, reports the step's offset to the PathListener and posts a redraw through
+ * PathViewHandler to the thread that
  * built the view. When the points run out the thread posts a reset that clears the path and
  * tracker, and a new touch first stops and joins any running thread.
  */
@@ -234,9 +235,10 @@
         @Override
         public void run() {
 
-            // The loop sleeps before each tick, so even the first point waits 65 ms, and it ends
-            // once stopped is set or a sleep is interrupted.
-            while (stopped==false && !sleepInterrupted(65)) {
+            // The loop sleeps before each tick, so even the first point waits one step interval,
+            // and it ends once stopped is set or a sleep is interrupted. The interval is read
+            // again on every tick, so a change made during a walk applies from the next point.
+            while (stopped==false && !sleepInterrupted(stepIntervalMs)) {
                 long curr = System.currentTimeMillis();
                 boolean stop = false;
 
@@ -251,7 +253,7 @@
                     else if (tracker.index > 0) {
                         lastStep = stepDistance(tracker);
                         totalDist = totalDist + lastStep;
-                        delay = 65;
+                        delay = stepIntervalMs;
                     }
                     tracker.index++;
                     // Updated after stepDistance so the next tick measures from this point.
@@ -361,6 +363,20 @@
         droneCenter  = new Point(droneBitmap.getWidth()/2, droneBitmap.getHeight()/2);
     }
 
+
+    /**
+     * Milliseconds the animation waits before each point; written on the UI thread and read by
+     * the animation thread on every tick.
+     */
+    private volatile long stepIntervalMs = 65;
+
+    /**
+     * Sets how long the drone waits before moving to each point. Values below 1 are raised to
+     * 1 ms; a running walk uses the new value from its next tick.
+     */
+    public void setStepInterval(long ms) {
+        stepIntervalMs = Math.max(1L, ms);
+    }
 
     /**
      * Only one animation thread is kept at a time. The old one is told to stop through its flag
